When the dashboard footer layout doesn't match what this binding expects, the failures are hard to act on. A child found under the right ID but of the wrong class fails with a bare class-cast message that names no ID. So does a root that is not a LinearLayout. An ID the root's resources cannot name fails inside the error path itself. Asking to attach without a parent inflates first and then dies with a NullPointerException.

Every one of these failures should name the view and the expected type, and the attach-without-parent case should fail before inflating with a clear argument error. Missing-child reports should keep their current type and text.

The binding's `bind` runs thirteen lookups through `ViewBindings.findChildViewById` inside the `missingId` labeled block. Each result is assigned straight to a typed local: `LinearLayout rowTwo`, `ImageView img1`, `TextView txt1` and so on. A null result breaks out of the block. The shared tail then turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. After a full set of lookups, the return casts `rootView` to `LinearLayout`.

That tail covers one failure well: a child that is absent. The other ways the layout can disagree with the binding get much worse reports.

First, the lookup is generic and the type comes from the variable it is assigned to. So if the view under `ViewIds.img3` exists but is a `TextView`, the failure is a `ClassCastException` thrown at the assignment itself. Its message names the two classes but not the ID. With four `LinearLayout` rows and four icons of the same type, nobody can tell from that message which child is wrong.

Second, the root cast at the return has the same problem. A root that is not a `LinearLayout` produces a `ClassCastException` saying nothing about this layout.

Third, `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the ID. The error path that was meant to explain a missing view then fails with an unrelated exception, and the useful part is lost.

Fourth, the three-argument `inflate` documents that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a `NullPointerException`.

The obvious fix for the child types would be to rewrite all thirteen lookups to go through a helper that takes the expected `Class`. That touches every lookup line in the block for a check that only matters when something is already broken. Wrapping the labeled block in a try would re-indent all of it. Instead I split `bind` in two. The old body becomes a private `bindChildren`, left exactly as it is apart from two comments and the call that names the missing ID. The public `bind` keeps its signature and becomes a thin wrapper.

The wrapper first checks `rootView instanceof LinearLayout`. If the check fails, it throws a `ClassCastException` whose message names the layout (through `LayoutIds.dashboard`), the actual root class and `LinearLayout`. I keep the exception type as `ClassCastException` so that anyone catching it today still catches it; only the message gets better.

The wrapper then calls `bindChildren` inside a try that catches `ClassCastException`. Inside `bindChildren`, only the typed assignments can throw that now, since the root cast can no longer fail. To find out which child was wrong, I add two static arrays holding the thirteen IDs and their expected types in the same order as the lookups. A `describeWrongType` helper walks those arrays and returns a new `ClassCastException` for the first present child of the wrong class. The wrapper chains the original exception as the cause via `initCause` and throws the new one. If the scan finds nothing, which should not happen, the original exception is rethrown unchanged.

The ordering argument matters here. When `bindChildren` fails at lookup k, every earlier lookup returned a non-null view of the right type. So the first present, wrong-typed entry in the arrays is exactly k, and the scan names the same view that actually failed. The happy path does no extra lookups at all. The arrays are read only after a failure, so the duplication costs nothing at runtime. The price is that the arrays must stay in step with the lookups; a comment on them says so.

For the name, a small `describeId` helper wraps `getResourceName` and falls back to `"0x"` plus the hex ID on `Resources.NotFoundException`. The missing-view throw, the root check and the wrong-type message all use it. When the name resolves, the missing-view message is character for character what it is today: same exception type, same prefix, same `package:type/name`. This needs an import of `android.content.res.Resources`.

For `inflate`, the check for `attachToParent && parent == null` moves before `inflater.inflate` and throws `IllegalArgumentException` with a message saying what to pass. This changes the exception type in that case from `NullPointerException` to `IllegalArgumentException`. It only affects a call that is already wrong by the method's own comment, and the task names the change. I rewrite that comment, since the check now makes `addView` safe rather than leaving the requirement to the caller.

One behaviour shifts in order. Today, with a wrong-class root and a missing child, the missing child is reported first, because the root cast comes last. Now the root is checked before any lookup, so that case yields the root's `ClassCastException`. A root of the wrong class makes the whole binding meaningless, so reporting it first is more useful. The new javadoc on `bind` states the order.

Comments need mending in three places. The file header says the root "is not looked up but cast". The comment at the return says the cast may throw. The tail comment names `getResourceName`. All three would become false, so I update them.

Callers see nothing new on success. The frame container binding calls `DashboardBinding.bind(innerBinding)` with the same signature. The home screen reads `rowFour`, `rowTwo`, `footerLayout`, `rowThree` and `footerIcon`, all of which are untouched.

Some concrete cases. If `txt2` is absent, both today and after the change the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of txt2. If the view under img3 is a `TextView`, today's message names only the two classes. After the change it reads "View with ID: " plus img3's full resource name, then " is a android.widget.TextView, expected android.widget.ImageView", with the original exception as its cause. If the root is a `FrameLayout`, the message now says the dashboard layout's root is a `android.widget.FrameLayout`, expected `android.widget.LinearLayout`.

Tests should pin down several things:
- The missing-child message is unchanged.
- A wrong-typed child in each of the three type groups is named by ID, and its cause is the original exception.
- A wrong root class is reported before any missing child.
- An unresolvable ID gives a hex name instead of a `NotFoundException`.
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling `inflater.inflate`.

@@ -2,11 +2,13 @@
  * Turns the inflated dashboard layout into one object holding four tab rows, their icons and
  * labels, and the footer icon. Both inflate overloads end in bind, which looks up thirteen
  * children in a fixed order inside one labeled block. The first lookup that returns null leaves
- * the block, and the shared code after it reports that ID. The root itself is not looked up but
- * cast to LinearLayout.
+ * the block, and the shared code after it reports that ID. The root itself is not looked up; bind
+ * checks first that it is a LinearLayout. A root or child of the wrong class is reported as a
+ * ClassCastException that names it and the class it should have.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,21 @@
 
   @NonNull
   public final TextView txt4;
+
+  /**
+   * The IDs bind looks up, in lookup order, paired by index with the type each field needs. They
+   * are read only to explain a ClassCastException, so a successful bind does no extra lookups.
+   * Keep them in step with the lookups in bindChildren.
+   */
+  private static final int[] CHILD_IDS = {
+      ViewIds.rowTwo, ViewIds.rowThree, ViewIds.rowFour, ViewIds.footerLayout,
+      ViewIds.footerIcon, ViewIds.img1, ViewIds.img2, ViewIds.img3, ViewIds.img4,
+      ViewIds.txt1, ViewIds.txt2, ViewIds.txt3, ViewIds.txt4};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
 
   private DashboardBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rowTwo,
       @NonNull LinearLayout rowThree, @NonNull LinearLayout rowFour,
@@ -111,9 +128,14 @@
   @NonNull
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a caller asking to attach without a parent gets a clear message
+    // instead of a NullPointerException from addView after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passes false even when attaching, because inflate with true returns the parent rather than
-    // the new view. The view is attached by addView instead, so parent must be non-null whenever
-    // attachToParent is true.
+    // the new view. The view is attached by addView instead, which the check above makes safe.
     View root = inflater.inflate(LayoutIds.dashboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,10 +144,34 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing child.
+   * Throws NullPointerException naming the first missing child, and ClassCastException naming the
+   * root or the first child whose view is not of the type its field needs. The root is checked
+   * before any child is looked up.
    */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeId(rootView, LayoutIds.dashboard) + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // findChildViewById casts to whatever type the local variable asks for, so a child with the
+      // right ID but the wrong class fails at its assignment with no ID in the message. Find which
+      // one it was and say so, keeping the original as the cause.
+      ClassCastException described = describeWrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static DashboardBinding bindChildren(@NonNull View rootView) {
     // id is declared outside the block so that after a break it still holds the ID whose lookup
     // just failed.
     int id;
@@ -198,13 +244,44 @@
       if (txt4 == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the root is not a LinearLayout; all thirteen
-      // children are known to be non-null here.
+      // bind has already checked that the root is a LinearLayout, so the cast cannot fail; all
+      // thirteen children are known to be non-null and of their field types here.
       return new DashboardBinding((LinearLayout) rootView, rowTwo, rowThree, rowFour,
           footerLayout, footerIcon, img1, img2, img3, img4, txt1, txt2, txt3, txt4);
     }
-    // getResourceName turns the numeric ID into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its full package:type/name form for the message, or
+    // into hex if the root's resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns an exception naming the first child, in lookup order, that is present but not of the
+   * type its field needs, or null if every present child has the right type.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        return new ClassCastException("View with ID: " + describeId(rootView, CHILD_IDS[i])
+            + " is a " + child.getClass().getName() + ", expected "
+            + CHILD_TYPES[i].getName());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names a resource ID for an error message, falling back to hex so that explaining one failure
+   * never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
